Tests that open more than one fragment holder never shut the earlier ones down. When a test calls open twice, the first holder stays resumed with its fragment and any server calls that fragment started. The wait in open may then cover work from both holders. The last holder of every test, and the one built directly in the unknown-tag test, is also never destroyed.

Each new holder should replace the previous one cleanly, and every test should end with no holder still running. The tests should also confirm that a replaced holder and its fragments are really gone.

Today the open helper builds a new holder with Robolectric.buildActivity(...).setup().get() and stores only the activity in the activity field. The controller that drives its lifecycle is thrown away. The test that builds a holder without extras does the same, writing straight into the field. Nothing ever pauses, stops or destroys any of these holders. The field comment says that later steps act on the most recent holder. That is true, but the earlier holders are still alive: they are only unreferenced.

Several tests open more than once. opensAStudentsAttendanceReport opens with STUDENT_ID 101 and then opens "attendancereport" with no extras. opensANewNotice, opensANewNoticeForACoordinator, opensTheCardsTitledByTheirType and opensAStudentsAttendanceCalendar also open two or three times. backAndUpAskTheScreensFirst opens a second holder after the first one has finished. In each case the first holder remains resumed, with its AttendanceReportFragment, NewNoticeFragment or card fragment still attached.

Those fragments probably start server calls of their own. The await() that follows the second open then probably waits for calls from both holders, so the second comparison partly depends on the first screen's traffic. None of this is ever torn down at the end of the test, and the next test starts with an unknown number of stale activities in the same process.

The fix is to keep the ActivityController. One small helper, start, takes the current holder through pause, stop and destroy, builds the next one from the given intent, and stores both the controller and the activity. An @After method named destroyHolder takes the last holder down the same way. start reuses that method for the previous holder, so there is one teardown path.

I considered calling destroy() alone. A holder that is resumed, or only finishing, would then jump straight to destroyed. Going through pause() and stop() mirrors what the platform does and keeps the fragment manager's state changes in order.

I considered destroying inside each test instead. That would repeat the same lines in every test that opens twice and would still miss the last holder. The @After method covers both. I named it destroyHolder rather than something like tearDown so it is unlikely to shadow a method ServerTest may declare. JUnit runs a subclass's @After before the superclass's, so the holder comes down before any server shutdown in ServerTest, which is probably what that class expects.

open keeps its signature and its result string. Only the build line changes, to start(intent). I add a comment noting that await now only has the new holder's calls to wait for.

The no-extras case in anUnknownTagOrNoExtrasOpenNothing currently calls buildActivity(FragmentHolderActivity.class) with no intent. Robolectric then makes a plain intent for that class. Passing new Intent(context(), FragmentHolderActivity.class) with no extras through start is the same input, so the assertNull on the content frame still checks the same thing. Now that holder is tracked and destroyed like the others. The field comment has to change, because the field is now set through start rather than by each test.

The tests should pin down the new guarantee, not just rely on it. In opensAStudentsAttendanceReport I keep a reference to the first holder before the second open. Afterwards I assert first.isDestroyed(). Today that reference would still be a live, resumed activity and the check would fail. With start in place it holds.

The unknown-tag test gets the same kind of check. The "Birthdays" holder must be destroyed once the no-extras holder is built.

backAndUpAskTheScreensFirst gains the most. After Up finishes the first holder, I assert that closing.asked went above 2, showing the release path consulted the handler again. I avoid an exact 3, because the holder may well route a released Up through its own back handling and ask a second time. I then record that count and open the fresh holder. The finished holder must now be destroyed, and the Closing fragment must no longer be added.

The last back press on the fresh holder must still finish it. The count must equal the recorded value, so the handler from the destroyed holder is not consulted. Today the old holder and its Closing fragment would still exist, and only the fact that they belong to a different activity keeps them out of the way. The new assertions make the isolation explicit.

For the edge cases: destroyHolder has to tolerate being called with no holder yet, so it checks the controller for null and clears it afterwards. A second call, or a test that never opens, then does nothing. A holder that has already finished, as at the end of the back-press test, can still be paused, stopped and destroyed by its controller.

The returned strings of open are untouched, so every existing expectation keeps its exact text. No check is dropped or loosened. The new imports are org.junit.After and Robolectric's ActivityController, from libraries the file already uses.

@@ -32,15 +32,40 @@
 import com.fenvalia.ServerTest;
 
 import core.base.ui.BackPressHandler;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class FragmentHolderActivityTest extends ServerTest {
     /**
-     * Set by open and by tests that build the holder directly, so later steps act on the most
-     * recent holder.
+     * Set by start, which open and the tests that build the holder directly go through, so later
+     * steps act on the most recent holder.
      */
     private FragmentHolderActivity activity;
+    /**
+     * Drives the most recent holder through its lifecycle. start takes the previous holder down
+     * before it builds the next one, and destroyHolder takes the last one down after each test,
+     * so a test that opens several holders leaves none of the earlier ones running.
+     */
+    private ActivityController<FragmentHolderActivity> controller;
+
+    /** Takes the current holder, if any, through pause, stop and destroy. */
+    @After
+    public void destroyHolder() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Destroys the previous holder, then builds, sets up and remembers a new one from the intent. */
+    private FragmentHolderActivity start(Intent intent) {
+        destroyHolder();
+        controller = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+        activity = controller.get();
+        return activity;
+    }
 
     /** A screen that keeps the back press while it is open. */
     public static class Closing extends BackPressHandler {
@@ -74,7 +99,8 @@
             else if (extras[i + 1] instanceof Boolean) intent.putExtra(key, (boolean) extras[i + 1]);
             else intent.putExtra(key, (String) extras[i + 1]);
         }
-        activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        // The previous holder is destroyed first, so await only waits for this holder's calls.
+        start(intent);
         await();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The trailing bar separates the title from the fragment description, and it stands alone
@@ -89,8 +115,11 @@
     public void opensAStudentsAttendanceReport() throws Exception {
         assertEquals("Attendance - Asha Rao | AttendanceReportFragment STUDENT_ID=101 extra_activity_from=Admin Student List",
                 open("AttendanceReport", "STUDENT_ID", 101, "name", "Asha Rao", "extra_activity_from", "Admin Student List"));
+        FragmentHolderActivity first = activity;
         // The tag matches in lower case too, and missing extras reach the fragment as 0 and null.
         assertEquals("Attendance | AttendanceReportFragment STUDENT_ID=0 extra_activity_from=null", open("attendancereport"));
+        // Opening the second holder took the first one down.
+        assertTrue(first.isDestroyed());
     }
 
     @Test
@@ -188,8 +217,11 @@
     public void anUnknownTagOrNoExtrasOpenNothing() throws Exception {
         // An unknown tag leaves only the title and its separator.
         assertTrue(open("Birthdays").endsWith(" |"));
-        // Built with no intent extras at all, the holder shows no fragment.
-        activity = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        FragmentHolderActivity unknown = activity;
+        // Built with no intent extras at all, the holder shows no fragment, and building it takes
+        // the holder for the unknown tag down.
+        start(new Intent(context(), FragmentHolderActivity.class));
+        assertTrue(unknown.isDestroyed());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
     }
 
@@ -209,12 +241,20 @@
 
         closing.open = false;
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Once the handler lets go, Up finishes the holder.
+        // Once the handler lets go, Up finishes the holder, after asking the handler again.
         assertTrue(activity.isFinishing());
-
+        assertTrue(closing.asked > 2);
+        int asked = closing.asked;
+
+        FragmentHolderActivity finished = activity;
         open(PreviousWarningCardFragment.TAG, "CALL_FROM", "Teacher", "TEACHER_ID", "11");
+        // The finished holder is destroyed along with the Closing fragment it held.
+        assertTrue(finished.isDestroyed());
+        assertFalse(closing.isAdded());
         activity.onBackPressed();
-        // A fresh holder without a Closing fragment finishes on the first back press.
+        // A fresh holder without a Closing fragment finishes on the first back press, and the
+        // handler of the destroyed holder is not asked again.
         assertTrue(activity.isFinishing());
+        assertEquals(asked, closing.asked);
     }
 }
